Sales detail rows show each client's share as a donut ring, but the ring simply appears already filled. In a list of clients the percentages are hard to compare at a glance, and a freshly shown row gives no visual cue. The row already keeps a timer for this purpose and never uses it. The ring should fill smoothly from empty to the client's percentage whenever a row is bound. The percentage label should stay exactly as it is. A recycled row must never show the fill left over from a previous client.

Right now `bind` calls `progreso.setProgress(model.getporcentajeventa().intValue())` and then sets the label to the full value followed by "%". The ring jumps straight to its final value. The holder also declares a `Timer timer` field and imports `java.util.Timer`, but nothing ever assigns the field. It looks like an animation was planned and never written, so I'll build it on that field.

I considered a property animator or a handler loop. The file already carries the `Timer` import and field, though, and a fixed-rate `TimerTask` is simple to cancel. A `Timer` runs its tasks on its own thread, and a view must only be touched on the UI thread. So each tick works out the next value and hands the actual `setProgress` call to `progreso.post(...)`. Every timer is created as a daemon with `new Timer(true)`, so it can never keep the process alive.

The animation runs a fixed number of steps, `PASOS_ANIMACION = 20`, spaced `INTERVALO_ANIMACION = 25` ms apart. On step n the ring gets destino * n / 20, computed in long to avoid overflow, and the last step sets exactly `destino`. That means the final value is always the same integer the current code sets directly, no matter how the division rounds on the way. Once the last step has run, the task cancels its own timer through a captured local reference rather than through the field. By then the field may already point at a newer timer belonging to a later bind, and that one must not be stopped.

Take 87.6 as an example. Today the ring shows 87 at once and the label reads "87.6%". With the change the label still reads "87.6%" at once. The ring is reset to 0, shows 4 after the first tick (87*1/20), 43 at step 10, and 87 at step 20, roughly half a second after binding. Take 100.0: today the ring is full immediately; now it climbs 5, 10, … and ends at 100.

Recycling is the main hazard. A holder can be rebound while its previous animation is still running, and a runnable that was already posted could then arrive after the new bind and draw the old client's value. Cancelling the timer alone doesn't prevent that, because posted runnables are already queued. So I also keep a generation counter, `animacion`. The stopping method increments it, `animarProgreso` captures it, and each posted runnable applies its value only if the counter still matches. The counter is only written from `bind` and only read from `bind` and inside posted runnables, so both happen on the UI thread and need no synchronisation.

A target of zero or below needs no animation. For those values I set the progress directly and return, which gives exactly what the current line does. No timer is created for them, so rows with no sales don't spawn threads. The existing comment that explains truncated ring versus full label stays true, so I keep its example. I extend it to say the fill is animated, and I adjust the class comment to match.

Apart from the ring, nothing changes for callers. The constructor signature and `bind(DetalleVentaObject)` stay as they are, and the adapter builds the holder and calls `bind` exactly as before. The ring's final value, the label text and the money formatting are unchanged. The only new import is `java.util.TimerTask`. Both new methods are private, so the adapter keeps seeing the same public surface.

A test should check a few things. After binding 87.6 and letting the UI looper run past the last tick, the ring should read 87 and the label "87.6%". A bind with 0.0 should set progress 0 without scheduling anything. Binding one value and then immediately another should end with the second value even when runnables from the first are still queued. The test should also confirm that the timer of a finished animation is cancelled.

@@ -17,9 +17,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Row for one client's sales total and its percentage.
+ * Row for one client's sales total and its percentage, with the ring filled by a short animation.
  */
 public class DetalleVentasViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +31,9 @@
     private final TextView lbl_monto;
     private final DonutProgress progreso;
     private Timer timer;
+    private int animacion = 0;
+    private static final int PASOS_ANIMACION = 20;
+    private static final long INTERVALO_ANIMACION = 25;
     private ColorGenerator generator = ColorGenerator.MATERIAL;
     private final DecimalFormat precision = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("en", "US")));
 
@@ -60,8 +64,49 @@
         // Money goes through SharedTools.formatMoney, matching the other sales rows.
         lbl_monto.setText("Total de Ventas: " + SharedTools.formatMoney(model.getventa()));
         // The ring takes the truncated integer part while the label keeps the full value. For
-        // example, 87.6 fills 87 and prints "87.6%".
-        progreso.setProgress(model.getporcentajeventa().intValue());
+        // example, 87.6 fills 87 and prints "87.6%". The ring fills up from zero each time the row is bound.
+        animarProgreso(model.getporcentajeventa().intValue());
         progreso.setText(String.valueOf(model.getporcentajeventa()+"%"));
     }
+
+    private void animarProgreso(final int destino){
+        detenerAnimacion();
+        final int id = animacion;
+        if (destino <= 0){
+            progreso.setProgress(destino);
+            return;
+        }
+        progreso.setProgress(0);
+        final Timer propio = new Timer(true);
+        timer = propio;
+        propio.scheduleAtFixedRate(new TimerTask() {
+            private int paso = 0;
+
+            @Override
+            public void run() {
+                paso++;
+                final boolean fin = paso >= PASOS_ANIMACION;
+                final int valor = fin ? destino : (int) ((long) destino * paso / PASOS_ANIMACION);
+                if (fin){
+                    propio.cancel();
+                }
+                progreso.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == animacion){
+                            progreso.setProgress(valor);
+                        }
+                    }
+                });
+            }
+        }, INTERVALO_ANIMACION, INTERVALO_ANIMACION);
+    }
+
+    private void detenerAnimacion(){
+        animacion++;
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
